The static emoji grid always has four columns, whatever the window width. On a tablet or an unfolded device each column becomes very wide, so few emoji fit on the screen and the user scrolls more than necessary. Wide windows should show more emoji per row. Windows narrower than 600dp should keep the four columns they have today, and the extra space above the first row should still cover exactly that row.

initRv passes a literal 4 to GridLayoutManager, so the number of columns never depends on the space available. In a 360dp window that gives about 90dp per column, which suits a thumbnail. In an 800dp window the same 4 gives 200dp per column, so each row still holds only four emoji although there is room for more. Nothing in initRv looks at the window width, so the need is simply to derive the column count from it.

I want to compute the count from resources.configuration.screenWidthDp, divided by a minimum column width of 120dp and never lower than 4. The division rounds down, so a column is at least 120dp wide whenever the count rises above 4. A width of 360 gives 3, which is raised to 4, and 599 gives 4 directly, so every window below 600dp keeps the present grid. At 600 the count becomes 5, and at 800 it becomes 6, with columns of about 133dp instead of 200dp. If the configuration reports an undefined width of 0, the lower bound still yields 4.

A larger fixed number would squeeze phones, and measuring the RecyclerView would mean waiting for layout, while initRv needs the layout manager immediately. The configuration width is available at that point, because resources needs the same attached context that requireContext() already demands there. It describes the window rather than the list, so it would overestimate if the grid sat beside another pane. The grid probably fills the width of its page, but that assumption should be checked on a tablet. I also prefer a private helper to an overridable hook: the icon and person fragments extend this class and customise binding, and I see no sign that they need a different grid.

The top margin needs no new logic. The bind code asks spanSizeLookup for the row using layoutManager.spanCount, so it follows whatever count the manager was created with. With 4 columns, index 5 is in row 1 and gets 0, but with 6 columns it is in row 0 and gets the 4dp margin. The comment there explains only the 4-column case, so I will extend it with the wider one, and the file header must stop promising exactly four columns. Item indices do not depend on the column count, so the index passed to onBindItem keeps its meaning.

The count is fixed when initRv runs. A rotation or resize normally recreates the activity, and the new view then gets a fresh count; if the hosting activity handles configuration changes itself, the old count would remain until the list is set up again, which still has to be checked. A test should pin the boundary, with widths 360 and 599 giving a spanCount of 4, 600 giving 5 and 800 giving 6. At 800 it should also bind indices 5 and 6 and expect the margin only on index 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the emoji in a four-column grid and passes each bind and click to overridable hooks.
+ * Shows the emoji in a grid and passes each bind and click to overridable hooks. The grid has four
+ * columns, and more when the window is wide enough.
  * initRv sets the layout manager, builds the adapter over the given data and attaches it to the
  * RecyclerView before returning it to the base class. Each item gets a top margin only in the
  * first row. The default hooks draw a frame on the selected item and a fixed drawable for the
@@ -21,17 +22,32 @@
 
 open class MetaStaticEmojiListFragment : BaseMetaStaticEmojiFragment<KtMetaHomeFragmentStaticEmojiListBinding>() {
 
+    private companion object {
+        // Column count on phones, and the lower limit for every window.
+        const val MIN_COLUMN_COUNT = 4
+
+        // A column is added beyond the minimum only if each one keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    private fun calcColumnCount(): Int {
+        // Windows below 600dp stay at 4 columns; 600dp gives 5 and 800dp gives 6.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun initRv(data: List<MetaEmoji>): ItemBindAdapter<MetaEmoji> {
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), calcColumnCount())
         layout?.rv?.layoutManager = layoutManager
         return itemBindingAdapterBuilder<MetaEmoji> {
             setItemData(data)
             setItemDSLBuild<KtMetaHomeItemStaticEmojiListBinding> {
                 setItemDataBuild { binding, index, data ->
                     val i = layoutManager.spanSizeLookup.getSpanGroupIndex(index, layoutManager.spanCount)
-                    // The row index comes from the span lookup: with 4 columns, indices 0 to 3 are
-                    // row 0 and get 4dp, while index 5 is row 1 and gets 0. Setting 0 explicitly
-                    // matters because item views are reused.
+                    // The row index comes from the span lookup, so it follows the column count: with
+                    // 4 columns, indices 0 to 3 are row 0 and get 4dp, while index 5 is row 1 and
+                    // gets 0. With 6 columns, index 5 is still row 0. Setting 0 explicitly matters
+                    // because item views are reused.
                     binding.root.apply {
                         layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
                             topMargin = if(i == 0) 4f.getDpInt() else 0
